The TouTiao interstitial adapter only handles the happy path of a single load followed by a single show. If the SDK signals caching through the no-argument callback, the ad is never stored and the load listener never hears of success. A second load, or a destroy while a request is in flight, still lets late callbacks store an ad and report to the listener. A consumed ad can be shown again. destroy releases nothing. The adapter should report each request's outcome exactly once and honour destroy and reloads. It should present an ad only once, and expose isReady so callers can check whether show would present anything.

Today the adapter's load path is small. loadAd builds an AdSlot for one preloaded ad and passes an anonymous FullScreenVideoAdListener. onError forwards straight to loadListener. onFullScreenVideoAdLoad has an empty body. The one-argument onFullScreenVideoCached stores the ad in fullScreenAd and calls onInterstitialAdLoad. The no-argument onFullScreenVideoCached also has an empty body, and its comment says there is no ad to store. Nothing records which request a callback belongs to, and nothing records whether a request has already reported.

The first gap is the no-argument cached callback. The SDK interface carries both variants, and which one fires probably depends on the SDK version. When only the no-argument one fires, the ad from onFullScreenVideoAdLoad is thrown away because that callback ignores its argument. The cached callback then has nothing to store. loadListener never hears onInterstitialAdLoad or onError, so the caller waits forever and show does nothing. The fix is to keep the ad from the load callback as a pending ad. When either cached callback arrives, the pending ad is promoted into fullScreenAd.

Order needs care. I expect the load callback to come before the cached one, but I do not want to depend on that. If the no-argument cached callback arrives while no pending ad is held, I record that the video is already cached. When the load callback later delivers the ad, it is stored and reported at once. For the one-argument cached callback I use its own ad when it is non-null and the pending ad otherwise.

Once two callbacks can both lead to success, I must stop success being reported twice. A flag set when the current request reports its outcome does this, and onError checks the same flag. Each request then produces exactly one of onInterstitialAdLoad or onError. The promotion and reporting go into one private helper, storeCachedAd. It does nothing if the request is stale, has already reported, or has no ad yet. The anonymous listener calls it from both cached callbacks and from the late-load path.

The second gap is staleness. The CSJ side builds one of these objects and calls loadAd straight away. Nothing stops a second loadAd, or a destroy, while the first request is still in flight. Today a late onFullScreenVideoCached from the first request overwrites fullScreenAd and calls the listener again. That happens even after destroy, when the caller has presumably let go of the ad. I add a generation counter. loadAd increments it and captures the value in a final local that the anonymous listener closes over. Every callback compares that value with the current loadGeneration and returns early on a mismatch. destroy also increments the counter, so an in-flight request goes silent.

I prefer this to a simple "destroyed" boolean. A boolean cannot tell apart two overlapping loads, and the counter covers both cases with one comparison. Unregistering the listener from the SDK is not possible with the calls this file already makes, so ignoring stale callbacks is the only tool at hand. A listener that holds onto its own request would also work, but it would need a second class for little gain.

loadAd now also resets state at the start. It clears fullScreenAd, the pending ad, the early-cached flag, the shown flag and the reported flag. One consequence a caller could notice: after a second loadAd, the previously cached ad is no longer available until the new one caches. I accept that. Keeping the old ad while a new one loads would mean two ads live at once, and this class only has one slot for them.

The third gap is repeated presentation. A full-screen video ad can be shown only once, yet show calls showFullScreenVideoAd every time fullScreenAd is non-null and the context is an Activity. I add a shown flag. show checks it together with the existing conditions and sets it before attaching the listener. A second show then does nothing until a new load stores a fresh ad.

I deliberately do not null fullScreenAd on show. getECpm reads the price from fullScreenAd's media extra info. A caller reporting revenue after show would otherwise silently get the configured value instead of the SDK price.

destroy currently has an empty body. It now bumps the generation and drops fullScreenAd and the pending ad. It also clears the early-cached and shown flags. After destroy, show does nothing because fullScreenAd is null, and getECpm falls back to adConfig.getECpm() through its existing `ecpm <= 0` branch. interactionListener stays as it is. If an ad is still on screen when destroy is called, its close event can still reach the caller, and that seems right.

Because show can now be a silent no-op for more reasons, callers need a way to ask. I add a public isReady returning true when fullScreenAd is non-null and not yet shown. It is not part of InterstitialAd, so existing callers are unaffected. The javadoc on fullScreenAd currently says it is set only in the cached callback. I rewrite it to say it is set once the current request's video is cached and cleared by a new load or by destroy.

Two examples make the difference concrete. First, the SDK calls onFullScreenVideoAdLoad with ad A and then only the no-argument onFullScreenVideoCached. Today fullScreenAd stays null, loadListener hears nothing, and show does nothing. With the new code, A is kept as pending, promoted by the no-argument callback, and onInterstitialAdLoad is called once. isReady then returns true and show presents A. Second, a caller loads, calls destroy, and the first request later delivers onFullScreenVideoCached(B). Today fullScreenAd becomes B and onInterstitialAdLoad fires on a destroyed object. Now the captured generation is 1, loadGeneration is 2, the callback returns early, and getECpm keeps returning the configured value.

On threading, the SDK probably delivers these callbacks on the main thread, where loadAd and show are probably called too. So I keep plain fields without synchronisation, in line with the rest of the class. Tests should cover several cases. Load followed only by the no-argument cached callback reports exactly once. The no-argument cached callback before the load callback still reports once the ad arrives. Both cached callbacks firing report once. An error after success is ignored. Callbacks after destroy or after a newer loadAd change nothing. A second show does not call showFullScreenVideoAd again, and getECpm still reads the price after show.

@@ -25,10 +25,20 @@
     public InterstitialAdLoadListener loadListener;
     public AdInteractionListener interactionListener;
     /**
-     * Set only in the cached callback; until then show does nothing and getECpm returns the
-     * configured value.
+     * Set once the current request's video is cached; cleared by a new load or by destroy. While
+     * it is null show does nothing and getECpm returns the configured value.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /** The ad from the load callback, kept until the SDK says its video is cached. */
+    private TTFullScreenVideoAd pendingAd;
+    /** Whether the no-argument cached callback arrived before the load callback delivered the ad. */
+    private boolean cachedEarly;
+    /** Whether the stored ad has been presented; a full-screen video ad plays only once. */
+    private boolean shown;
+    /** Whether the current request has already reported success or failure to the load listener. */
+    private boolean loadReported;
+    /** Counts requests so callbacks from a superseded or destroyed request are ignored. */
+    private int loadGeneration;
 
     public TouTiaoInterstitialAd(Context context, AdSourceConfigBase adConfig, InterstitialAdLoadListener loadListener) {
         this.context = context;
@@ -43,6 +53,15 @@
 
     @Override
     public void loadAd() {
+        // Starts a fresh request: the stored ad is dropped and callbacks from any earlier request
+        // are ignored from now on.
+        final int generation = ++loadGeneration;
+        fullScreenAd = null;
+        pendingAd = null;
+        cachedEarly = false;
+        shown = false;
+        loadReported = false;
+
         // Requests one ad, with deep links supported and the PRELOAD load type.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adConfig.getCodeId())
@@ -54,36 +73,73 @@
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Only the current request's first outcome is reported.
+                if (generation != loadGeneration || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 if (loadListener != null) {
                     loadListener.onError(code, message);
                 }
             }
 
-            // Ignored, so the load listener hears of success only once the video is cached.
+            // Keeps the ad until its video is cached, so the load listener hears of success only
+            // then. If the no-argument cached callback already arrived, the ad is ready now.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingAd = ad;
+                if (cachedEarly) {
+                    storeCachedAd(generation, ad);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                fullScreenAd = ad;
-                if (loadListener != null) {
-                    loadListener.onInterstitialAdLoad(TouTiaoInterstitialAd.this);
-                }
-            }
-
-            // The no-argument cached callback carries no ad to store, so it is ignored.
+                storeCachedAd(generation, ad != null ? ad : pendingAd);
+            }
+
+            // Carries no ad, so the one kept from the load callback is used; if that has not
+            // arrived yet, success is reported when it does.
             @Override
             public void onFullScreenVideoCached() {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pendingAd == null) {
+                    cachedEarly = true;
+                } else {
+                    storeCachedAd(generation, pendingAd);
+                }
             }
         });
     }
 
+    /**
+     * Stores the cached ad and reports success once per request. Does nothing for a superseded or
+     * destroyed request, for a request that has already reported, or when no ad is known yet.
+     */
+    private void storeCachedAd(int generation, TTFullScreenVideoAd ad) {
+        if (generation != loadGeneration || loadReported || ad == null) {
+            return;
+        }
+        loadReported = true;
+        fullScreenAd = ad;
+        pendingAd = null;
+        cachedEarly = false;
+        if (loadListener != null) {
+            loadListener.onInterstitialAdLoad(this);
+        }
+    }
+
     @Override
     public void show(Context context) {
-        if (fullScreenAd != null && context instanceof Activity) {
+        // A full-screen video ad plays only once, so later calls do nothing until the next load
+        // stores a new ad.
+        if (fullScreenAd != null && !shown && context instanceof Activity) {
+            shown = true;
             // Attached at show time; interactionListener is read as each event fires, so it may be
             // set any time before those events arrive.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -127,9 +183,22 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Whether a cached ad is held and has not been shown yet, that is whether show with an
+     * Activity would present it.
+     */
+    public boolean isReady() {
+        return fullScreenAd != null && !shown;
+    }
+
     @Override
     public void destroy() {
-
+        // Drops the stored ad and makes a request still in flight report nothing.
+        loadGeneration++;
+        fullScreenAd = null;
+        pendingAd = null;
+        cachedEarly = false;
+        shown = false;
     }
 
     @Override
